The decimal input filter only limits fractional digits when a character is typed after a dot that is already in the field. Any other way of reaching the fraction gets past the limit. Pasting "1.234" into an empty field, typing a dot into "12345" to make "12.345", or pasting "345" after "1.2" are all accepted, even though the amount field is set up for two decimals. The limit should apply to the text as it would read after any edit. Edits that do not lengthen the fraction, such as deletions or typing before the dot, should keep working as they do now.

Today the cap sits in a block guarded by `dest.toString().contains(".")` and `f < dstart`. It takes `c = dest.toString().substring(f)`, the existing text from the dot onward with the dot included, and rejects the edit when `c.length() > decimalDigits`. That test looks only at `dest`, the text before the edit. It never looks at `source` or at what the field will hold afterwards. It works for the common case of one digit typed after an existing dot. With decimal 2, "1.2" gives ".2" of length 2, so the "3" is allowed. Then "1.23" gives ".23" of length 3, so the next digit is refused.

The gaps all come from that one choice. If `dest` has no dot, the block never runs. A pasted "1.234" into an empty field therefore reaches `Double.valueOf`, parses, and the method returns null, which accepts it. The same happens when a dot is typed into "12345" at position 2, giving "12.345". If `dest` is "1.2" and "345" is pasted at the end, `c` is ".2`" with length 2. That is not greater than 2, so the whole paste is accepted and the field reads "1.2345". The field is meant for two decimals, since the amount field builds this filter with decimal 2 and length 10, so these are real holes.

I want to measure the fraction of the text as it would read after the edit. The method already builds exactly that text in `builder`, just below the cap, before parsing. So I move the check after the builder and compare there. I keep the result in a local `result`, use it for the check, and pass it to `Double.valueOf`, so the string is built once. A small private helper, `fractionDigits`, returns the number of characters after the first dot, or 0 when there is no dot. The same count is needed for both `dest` and the result.

A plain "result fraction greater than `decimalDigits`" test would be too strict in one respect. Today the cap applies only when `f < dstart`, so typing before the dot, and any deletion, is never refused by it. If the field somehow already holds more fractional digits than allowed, a check on the result alone would lock the user out of editing the integer part. It could also block deleting one of the surplus digits. So the edit is rejected only when the result's fraction exceeds `decimalDigits` and is also longer than the fraction in `dest`. Only edits that grow the fraction past the limit are refused. I prefer this to trimming the pasted text, because the character check and the parse in this filter reject with "" rather than rewriting input, and trimming would break that pattern.

Checking the ordinary cases against the new condition: "1.2" plus "3" at the end gives "1.23". The fraction is 2, not above 2, so the edit is accepted as before. "1.23" plus "4" gives a fraction of 3, above both 2 and the old 2, so it is rejected as before. Typing "1" before the dot of "1.23" gives "11.23" with fraction 2, accepted as before. Replacing the "2" of "1.23" with "45" gives "1.453", which is rejected. The old code rejected it too, because ".23" had length 3.

The new behaviour covers the gaps. An empty `dest` with "1.234" pasted at 0 gives a fraction of 3 against 0, so the edit now returns "" instead of null. "12345" with "." typed at 2 gives "12.345", also rejected now. "1.2" with "345" pasted at 3 gives "1.2345", fraction 4 against 1, rejected.

Some things are untouched. The kept-dot path for deleting "." from "1.5" returns before the new code runs. So does the "0." return for a lone dot. Replacing "999" with "5" has no dot anywhere, so the count is 0 and the method still returns null. A second dot, as in "1.2.3", still throws in the parse and is rejected by the catch. The helper counts from the first dot in that case, which only matters for text the parse refuses anyway.

The file's header comment describes the old cap on an existing dot, and the comment on `decimalDigits` the old dest-based, dot-included length, so both need rewording to match. Tests should pin down a paste of "1.234" into empty text, a dot typed into "12345", and a multi-digit paste after "1.2", all returning "". They should also check that "1.2" plus "3" returns null and that typing before the dot of an over-long fraction is still accepted.

@@ -2,8 +2,9 @@
  * Restricts a text field to a non-negative decimal number with a bounded count of fractional
  * digits, and on its first call adds a length limit to the same field. filter runs its checks in
  * this order: it keeps a dot whose deletion would join digits, rejects any character outside 0-9
- * and '.', turns a lone leading dot into "0.", caps the digits after an existing dot, and then
- * parses the resulting text. Any exception during these steps rejects the change.
+ * and '.', turns a lone leading dot into "0.", caps the digits after the dot in the text as it
+ * would read after the change, and then parses that text. Any exception during these steps
+ * rejects the change.
  */
 package com.weldadex.logisticsowner.utils.m;
 
@@ -18,8 +19,8 @@
 public class DecimalEditFilter implements InputFilter {
 
     /**
-     * Compared with the length of the text from the dot onward, dot included, so a value of 2
-     * allows two fractional digits.
+     * Largest count of digits allowed after the dot in the text as it would read after an edit,
+     * so a value of 2 allows two fractional digits.
      */
     private double decimalDigits;
     private int maxLength;
@@ -72,25 +73,25 @@
                 return "0.";
             }
 
-            if (dest.toString().contains(".")) {
-                int f = dest.toString().indexOf(".");
-                // Only insertions after the dot are capped. With decimal 2, "1.2" gives ".2" of
-                // length 2, so one more digit is allowed and produces "1.23"; then ".23" has
-                // length 3 and further digits are rejected.
-                if (f < dstart) {
-                    String c = dest.toString().substring(f);
-                    if (c.length() > decimalDigits) {
-                        return "";
-                    }
-                }
-            }
             // Builds the text as it would look after the edit. Clearing the field leaves an empty
             // string, which fails to parse, but the returned "" matches the deletion, so clearing
             // still works.
             StringBuilder builder = new StringBuilder(dest.toString());
             builder.replace(dstart, dend, source.toString());
+            String result = builder.toString();
+
+            // The cap is applied to the text after the edit, so a pasted "1.234", a dot typed
+            // into "12345" giving "12.345", or "345" pasted after "1.2" are caught as well as a
+            // single digit typed after an existing dot. With decimal 2, "1.2" plus "3" gives
+            // "1.23" and is kept; "1.23" plus "4" is rejected. An edit that does not lengthen
+            // the fraction is never rejected here, so deletions and typing before the dot still
+            // work even if the text already holds more fractional digits.
+            int resultFraction = fractionDigits(result);
+            if (resultFraction > decimalDigits && resultFraction > fractionDigits(dest.toString())) {
+                return "";
+            }
             // Throws on a second dot, e.g. "1.2.3", and the catch then rejects the input.
-            double value = Double.valueOf(builder.toString());
+            double value = Double.valueOf(result);
             return null;
         } catch (Exception e) {
 
@@ -99,5 +100,16 @@
 
     }
 
+    /**
+     * Counts the characters after the first dot in text, or 0 when there is no dot.
+     */
+    private int fractionDigits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return text.length() - dot - 1;
+    }
+
 
 }
